The instruction screen leaves no trace in the log. When it keeps appearing even after the user ticks "don't show again", or when pressing Back misbehaves, logcat shows nothing. Log which choice was made on "Got it", what was stored and where, and where Back is heading. Also warn clearly when no parent screen is declared, so these problems can be diagnosed from a device log.

The "Got it" handler has two branches. If the checkbox is unticked, it starts MainActivity and finishes. If it is ticked, it writes `true` under the key from `R.string.instruct_status` into the preferences named by `R.string.instruct_pref`, calls `apply()`, and then does the same start-and-finish. HomeActivity probably reads that flag to decide whether to open this screen again. Neither branch logs anything. If the flag ever fails to take effect, perhaps because a resource string differs from the one HomeActivity reads, nothing in the log tells you whether the user ticked the box or which key and file were written.

`onBackPressed` also runs silently. It asks `NavUtils.getParentActivityIntent(this)` for the manifest-declared parent and hands the result straight to `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. When the parent is declared, nothing says where Back went. When no parent is declared, `getParentActivityIntent` returns null. The failure then surfaces somewhere inside the support library, with no message naming this activity as the one missing a parent entry.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. In the click handler I log the checkbox state once, before the branch, so both paths are covered. In the ticked branch I resolve the preference file name and the status key into locals, write with those same values, and log them. The log then shows exactly what was stored, not a second lookup that could in principle disagree. `apply()` stays as it is. Switching to `commit()` to log a success flag would move the disk write onto the UI thread, and that is a behaviour change this task does not ask for. The log message says the value was applied, not that it was committed to disk, which matches the existing comment about `apply()`.

For Back, I log the target component when `upIntent` is non-null. When it is null, I log an error naming `getClass().getName()`. I deliberately do not add a fallback such as calling `super.onBackPressed()`. That would change navigation, and the task is only to make the current behaviour visible. The call to `TaskStackBuilder` stays exactly as it is.

Two examples. A user ticks the box and taps "Got it". Today the flag is stored and MainActivity opens with no output. With the new code there is a debug line "Got it clicked, dontShowAgain=true" and an info line giving the key, the value true and the preferences file, followed by the same navigation. A user presses Back when the manifest declares a parent. Today nothing is printed. Now a debug line names the parent component, and the same stack is started. A test or manual check should confirm that the stored key and file in the log match what HomeActivity reads, and that navigation is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.welretec.android.views.PSTextView;
 
 public class InstructionViewActivity extends BaseActivity {
+
+    private static final String TAG = "InstructionViewActivity";
 
     CheckBox dontShowCheckBox;
     boolean finished;
@@ -42,6 +45,7 @@
 
                 // Both branches finish after starting MainActivity, so Back from MainActivity does
                 // not return here.
+                Log.d(TAG, "Got it clicked, dontShowAgain=" + dontShowCheckBox.isChecked());
                 if (!dontShowCheckBox.isChecked())
                 {
                     InstructionViewActivity.this.startActivity(new Intent(InstructionViewActivity.this, MainActivity.class));
@@ -50,12 +54,16 @@
                 else
                 {
                     // Save the preferences to not show the instruction screen for the next launch.
-                    SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.instruct_pref), MODE_PRIVATE);
+                    String prefName = getResources().getString(R.string.instruct_pref);
+                    String statusKey = getResources().getString(R.string.instruct_status);
+                    SharedPreferences preferences = getSharedPreferences(prefName, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(getResources().getString(R.string.instruct_status), true);
+                    editor.putBoolean(statusKey, true);
                     // apply() writes to disk in the background, but the new value is visible to
                     // readers of these preferences at once.
                     editor.apply();
+                    Log.i(TAG, "Instruction screen disabled for next launch: applied "
+                            + statusKey + "=true in preferences " + prefName);
 
                     InstructionViewActivity.this.startActivity(new Intent(InstructionViewActivity.this, MainActivity.class));
                     InstructionViewActivity.this.finish();
@@ -85,6 +93,14 @@
         // Back goes to the manifest-declared parent, whose back stack TaskStackBuilder rebuilds,
         // rather than simply closing this screen.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null)
+        {
+            Log.e(TAG, "onBackPressed: no parent activity declared for " + getClass().getName());
+        }
+        else
+        {
+            Log.d(TAG, "onBackPressed: navigating up to " + upIntent.getComponent());
+        }
         TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
     }
 }
